The ban list tests only round-trip a one-hour ban. Nothing checks that a permanent ban (until 0) survives being saved and loaded, or that a server started from the reloaded list still refuses that player. A restart could silently lift permanent bans without any test failing. Add a case that covers the whole path from saved file to refused join.

Bans are covered in two separate ways today. joinChecks builds a BanList in memory with addBan(BANNED, 0) and checks that the server refuses that id with "You are permanently banned from this server". banListSavedAfterChange saves and reloads a list through SettingsSaver with BanList.DEFAULT_SERIALIZER, but only with an end time one hour ahead. It then checks isBanned now and getRemainingBan one second before the end. The permanent form, with its special value 0, is never written to the file and read back. The reloaded list is also never handed to a server. That is the real path a restart takes.

I want one new test that joins both halves. It adds a permanent ban, checks the list is dirty, saves it to a temp file and loads it back. It then asserts that the loaded list treats BANNED as banned both now and at Long.MAX_VALUE. An end time of 0 that was read as an ordinary timestamp would make isBanned false at any present time, so both checks would fail. An unknown id still must not be banned. Finally the test starts a ServerManager from the loaded list and joins with BANNED. The expected reply is the same permanent-ban sentence joinChecks expects. I considered an extra permanent-ban assertion inside banListSavedAfterChange, but that test is about a timed end surviving. Mixing the two would blur which value broke. A separate method keeps each failure pointed at one value.

For the server part I keep the config minimal: a free port and LevelTest.LEVEL. The join uses the server's own version, an empty code and level 0. Elsewhere in the program a default config accepts exactly that join (ClientLoginTest gets null back with "" and level 0). So the only reason left for a refusal is the ban. joinChecks already shows that the ban check wins even when code and level are fine. The socket is bound to loopback like the ones in joinChecks. A finally block closes it and stops the servers, as joinChecks does.

As an example, take addBan(BANNED, 0). Today no test asks what the loaded list says about it. With the new test, isBanned(BANNED, now) and isBanned(BANNED, Long.MAX_VALUE) must both be true. The join must return "You are permanently banned from this server" and not null or a timed-ban message. A timed message would mean the 0 came back as a number of milliseconds.

The javadoc on BANNED says the id is banned "in both tests" and names the two uses. With a third test using it permanently through a saved file, that comment becomes false. I reword it to cover the new use. No helper changes, so freePort, join and send keep serving the other test classes exactly as they do now.

@@ -29,8 +29,8 @@
  */
 public class ServerJoinTest {
     /**
-     * One random id per run, banned in both tests: permanently with until 0 in joinChecks, for one
-     * hour in banListSavedAfterChange.
+     * One random id per run, banned in each test: permanently with until 0 in joinChecks and in
+     * permanentBanSavedAndEnforced, for one hour in banListSavedAfterChange.
      */
     static final UUID BANNED = UUID.randomUUID();
 
@@ -143,4 +143,34 @@
         assertEquals(1000L, loaded.getRemainingBan(BANNED, until - 1000));
         assertFalse(loaded.isBanned(UUID.randomUUID(), 0));
     }
+
+    @Test
+    public void permanentBanSavedAndEnforced() throws Exception {
+        BanList bans = new BanList();
+        // Until 0 is the permanent form that joinChecks refuses as permanent.
+        bans.addBan(BANNED, 0);
+        assertTrue(bans.isDirty());
+        File file = File.createTempFile("ban_list", ".xml");
+        file.deleteOnExit();
+        SettingsSaver.save(file, bans, BanList.DEFAULT_SERIALIZER);
+        BanList loaded = (BanList) SettingsSaver.load(file, BanList.DEFAULT_SERIALIZER);
+        // A permanent ban has no end, so it holds now and at the latest possible time.
+        assertTrue(loaded.isBanned(BANNED, System.currentTimeMillis()));
+        assertTrue(loaded.isBanned(BANNED, Long.MAX_VALUE));
+        assertFalse(loaded.isBanned(UUID.randomUUID(), 0));
+        // A server started from the reloaded list still refuses the id as permanently banned.
+        ServerConfig config = new ServerConfig();
+        config.port = freePort();
+        config.level = LevelTest.LEVEL.getPath();
+        ServerManager servers = new ServerManager(loaded, Collections.singletonList(config));
+        servers.startServers();
+        DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        try {
+            assertEquals("You are permanently banned from this server",
+                    join(client, config.getPort(), config.getVersion().toString(), "", 0, BANNED));
+        } finally {
+            client.close();
+            servers.stopServers();
+        }
+    }
 }
